The brand colours are set at the top of the theme, but the custom palette spells the same values out again as raw numbers, sometimes as one long and sometimes as red, green, blue and alpha. Changing the primary colour therefore means hunting for every copy, and a missed one leaves the UI in two different blues. Other solid colours that fill several slots have the same problem. Each brand colour and each repeated solid colour should be set in one place and reach every slot that uses it. Every slot must keep exactly the colour it has today.

The four brand colours, primary, secondary, tertiary and black, are constants, yet the ZenvarexColors constructor call ignores them and writes their numbers again. The comment above the call admits it: some entries repeat the brand values, so both places have to change together. That makes a person responsible for something the code can guarantee, and it hands them only one of the matching numbers.

The comment also understates the problem. It says 4281826558L matches primary, which is the form a search would find. That number is 0xFF377CFE, so red is 55, green 124, blue 254 and alpha 255. The call contains ColorKt.Color(55, 124, 254, 255) twice further down, which is the same colour in another notation. Someone who follows the comment literally fixes one slot and misses two.

A concrete case: suppose primary becomes ColorKt.Color(4294901760L), a plain red. Under the present lines the constant turns red while all three palette slots stay at 55, 124, 254. If the maintainer also replaces the one 4281826558L, two slots are still blue. Once those three slots take primary itself, all three become red from that single change. With primary left at 4281826558L, they receive the same blue as now.

Black has the same split: it appears once as 4278190080L and once as Color(0, 0, 0, 255). Secondary and tertiary each appear once more in the call, both as longs. All of these can simply take the existing constants, which are already long values of the kind the call passes.

The rest of the solid colours deserve the same treatment, because the cause is identical. The green 146, 228, 60 fills four slots, one of them written as 4287816764L. The grey 153, 153, 153 fills three, two of them as 4288256409L, and 238, 238, 238 fills two, one as 4293848814L. Solid white written as a number fills four. 4278714156L and 4291559424L each occur twice. I give these six private names beside the brand constants: limeGreen, middleGrey, lightGrey, white, brightGreen and darkRed. They name the colour and not a role, because the positional call does not say what each slot means, and a guessed role name would mislead.

Equality has to hold by value and not by eye. The long form is a packed alpha, red, green, blue number and the four-int form packs the same channels, so 4287816764L and (146, 228, 60, 255) both come to 0xFF92E43C. Two near misses must stay separate. Color(147, 229, 61, 255) is one step away from limeGreen in every colour channel, and 4294964571L differs from Color(255, 245, 74, 255) only in blue, 91 against 74. They look like slips, but merging them would alter what is drawn, so they keep their own numbers.

I leave the translucent entries alone. The blacks at 51, 31 or 102 recur, but each literal already shows its opacity, and a shared name would tie together overlays that probably need tuning separately. 3758096384L is the same black as Color(0, 0, 0, 224) and stays as it is for the same reason. The colorCompanion.w() and colorCompanion.a() arguments are already read by name, so they need nothing either.

The other route would be to build the palette through named setters, so that order no longer matters. That would reach into ZenvarexColors and go well beyond the duplication, since the trouble here is repeated values and not the positional call as such. Getters for the new names are unnecessary too: they exist only to fill this palette, so keeping them private leaves nothing new for other code to depend on.

Order of initialisation needs a moment's care. Static initialisers run in textual order, and a constant read by its simple name ahead of its declaration would not compile. The new names therefore sit directly after black, ahead of the static block that builds the palette. The argument count and the order of slots must also stay exactly as they are, since every argument here that carries a colour is a long and the compiler would not notice two swapped neighbours.

The comments have to change with the code. The advice to change both places together becomes false, so the comment above the call should say instead that brand and repeated solid colours are passed by name, and that a solid colour still given as a number belongs to one slot only. The explanation of the four-int form stays useful, because many entries keep it. The class description gains a sentence telling the reader where a brand colour is set.

A test should pin the palette as it stands: read all the colours from zenvarexColors in constructor order and compare them with the literal values used today, so that a swapped or mistyped slot fails. The slots worth singling out are the three that equal primary, the two that equal black, the four greens at 146, 228, 60, and the separate 147, 229, 61, which must not equal them. I expect no visible difference anywhere; the gain comes the next time a colour changes.

@@ -11,13 +11,31 @@
 
 /**
  * Theme palette. The Material scheme gets only four brand colours; everything else the UI needs is
- * carried by zenvarexColors through localZenvarexColors.
+ * carried by zenvarexColors through localZenvarexColors. A brand colour is set once, in the
+ * constants below, and both palettes read it from there.
  */
 public final class ZenvarexThemeKt {
     public static final long primary = ColorKt.Color(4281826558L);
     public static final long secondary = ColorKt.Color(4288006911L);
     public static final long tertiary = ColorKt.Color(4278238975L);
     public static final long black = ColorKt.Color(4278190080L);
+    /*
+     * Solid colours that fill more than one slot of zenvarexColors. They are named after the colour,
+     * not after a role, and changing one changes every slot that uses it. They must stay above the
+     * static block, which reads them.
+     */
+    /** Opaque white. */
+    private static final long white = ColorKt.Color(255, 255, 255, 255);
+    /** The lighter of the two shared greys. */
+    private static final long lightGrey = ColorKt.Color(238, 238, 238, 255);
+    /** The darker of the two shared greys. */
+    private static final long middleGrey = ColorKt.Color(153, 153, 153, 255);
+    /** Not the same as the single slot that uses 147, 229, 61. */
+    private static final long limeGreen = ColorKt.Color(146, 228, 60, 255);
+    /** Strong green, almost without red or blue. */
+    private static final long brightGreen = ColorKt.Color(4278714156L);
+    /** Pure red, darkened. */
+    private static final long darkRed = ColorKt.Color(4291559424L);
     /**
      * Arguments are positional: primary, secondary, tertiary and black sit in fixed slots, so
      * moving one changes which scheme role it fills.
@@ -35,27 +53,28 @@
         // Read once so the repeated w() and a() calls below share it.
         Color.Companion colorCompanion = Color.Companion;
         // Constructor arguments are positional and must follow the ZenvarexColors parameter order.
-        // Some entries repeat the brand values (4281826558L matches primary), so change both
-        // places together. The four-int form takes red, green, blue and alpha from 0 to 255:
+        // Brand colours and solid colours that fill several slots are passed by name, so they
+        // change in one place. A solid colour given as a number here fills that one slot only.
+        // The four-int form takes red, green, blue and alpha from 0 to 255:
         // Color(0, 0, 0, 51) is black at 51/255 = 20% opacity, Color(0, 0, 0, 128) about 50%.
-        zenvarexColors = new ZenvarexColors(ColorKt.Color(4294967295L), ColorKt.Color(2164260863L), ColorKt.Color(3019898879L), ColorKt.Color(4293848814L),
-                ColorKt.Color(4288256409L), ColorKt.Color(4286611584L), ColorKt.Color(4284703587L), ColorKt.Color(4283716692L), ColorKt.Color(4281150765L),
-                ColorKt.Color(4282006074L), ColorKt.Color(4291348680L), ColorKt.Color(4294046193L), ColorKt.Color(4288256409L), ColorKt.Color(4287532686L),
-                ColorKt.Color(4293608794L), ColorKt.Color(4290624957L), ColorKt.Color(4278190080L), ColorKt.Color(3758096384L), ColorKt.Color(4281826558L),
-                ColorKt.Color(4288006911L), ColorKt.Color(4901375), ColorKt.Color(4291879423L), ColorKt.Color(4278238975L), ColorKt.Color(4289167103L),
-                ColorKt.Color(4287816764L), ColorKt.Color(4278714156L), ColorKt.Color(4287820927L), ColorKt.Color(4286698300L), ColorKt.Color(4294243572L),
-                ColorKt.Color(4278247457L), ColorKt.Color(4294964571L), ColorKt.Color(4291559424L), ColorKt.Color(0, 0, 0, 51),
+        zenvarexColors = new ZenvarexColors(white, ColorKt.Color(2164260863L), ColorKt.Color(3019898879L), lightGrey,
+                middleGrey, ColorKt.Color(4286611584L), ColorKt.Color(4284703587L), ColorKt.Color(4283716692L), ColorKt.Color(4281150765L),
+                ColorKt.Color(4282006074L), ColorKt.Color(4291348680L), ColorKt.Color(4294046193L), middleGrey, ColorKt.Color(4287532686L),
+                ColorKt.Color(4293608794L), ColorKt.Color(4290624957L), black, ColorKt.Color(3758096384L), primary,
+                secondary, ColorKt.Color(4901375), ColorKt.Color(4291879423L), tertiary, ColorKt.Color(4289167103L),
+                limeGreen, brightGreen, ColorKt.Color(4287820927L), ColorKt.Color(4286698300L), ColorKt.Color(4294243572L),
+                ColorKt.Color(4278247457L), ColorKt.Color(4294964571L), darkRed, ColorKt.Color(0, 0, 0, 51),
                 ColorKt.Color(0, 0, 0, 128), ColorKt.Color(0, 0, 0, 191), ColorKt.Color(0, 0, 0, 10), ColorKt.Color(0, 0, 0, 26),
                 ColorKt.Color(0, 0, 0, 31), ColorKt.Color(0, 0, 0, 51), ColorKt.Color(0, 0, 0, 77), ColorKt.Color(0, 0, 0, 128),
                 ColorKt.Color(0, 0, 0, 179), ColorKt.Color(0, 0, 0, 224), ColorKt.Color(4293623211L), ColorKt.Color(0, 0, 0, 26),
-                ColorKt.Color(161, 123, 230, 255), ColorKt.Color(0, 0, 0, 31), ColorKt.Color(255, 255, 255, 230), ColorKt.Color(153, 153, 153, 255),
-                ColorKt.Color(4291559424L), ColorKt.Color(255, 255, 255, 255), ColorKt.Color(4278714156L), ColorKt.Color(255, 255, 255, 255),
-                colorCompanion.w(), ColorKt.Color(146, 228, 60, 255), colorCompanion.w(), ColorKt.Color(0, 0, 0, 179), ColorKt.Color(255, 255, 255, 255),
-                colorCompanion.w(), ColorKt.Color(4286076345L), ColorKt.Color(0, 0, 0, 255), ColorKt.Color(255, 255, 0, 255), colorCompanion.w(), colorCompanion.a(),
-                ColorKt.Color(147, 229, 61, 255), colorCompanion.w(), ColorKt.Color(146, 228, 60, 255), ColorKt.Color(0, 0, 0, 102),
-                ColorKt.Color(255, 245, 74, 255), ColorKt.Color(55, 124, 254, 255), ColorKt.Color(0, 0, 0, 224), colorCompanion.w(), ColorKt.Color(0, 0, 0, 31),
-                ColorKt.Color(0, 0, 0, 51), ColorKt.Color(238, 238, 238, 255), ColorKt.Color(255, 255, 255, 51), ColorKt.Color(251, 255, 251, 255),
-                ColorKt.Color(146, 228, 60, 255), ColorKt.Color(55, 124, 254, 255), ColorKt.Color(0, 0, 0, 102), ColorKt.Color(255, 255, 255, 153),
+                ColorKt.Color(161, 123, 230, 255), ColorKt.Color(0, 0, 0, 31), ColorKt.Color(255, 255, 255, 230), middleGrey,
+                darkRed, white, brightGreen, white,
+                colorCompanion.w(), limeGreen, colorCompanion.w(), ColorKt.Color(0, 0, 0, 179), white,
+                colorCompanion.w(), ColorKt.Color(4286076345L), black, ColorKt.Color(255, 255, 0, 255), colorCompanion.w(), colorCompanion.a(),
+                ColorKt.Color(147, 229, 61, 255), colorCompanion.w(), limeGreen, ColorKt.Color(0, 0, 0, 102),
+                ColorKt.Color(255, 245, 74, 255), primary, ColorKt.Color(0, 0, 0, 224), colorCompanion.w(), ColorKt.Color(0, 0, 0, 31),
+                ColorKt.Color(0, 0, 0, 51), lightGrey, ColorKt.Color(255, 255, 255, 51), ColorKt.Color(251, 255, 251, 255),
+                limeGreen, primary, ColorKt.Color(0, 0, 0, 102), ColorKt.Color(255, 255, 255, 153),
                 ColorKt.Color(1728053247), null);
         // Static local: reading it with no provider above calls noZenvarexColors and throws.
         // Changing the provided value recomposes the whole provided subtree, not just the readers.
